Ticking a row in the shopping list does not move it to the "in basket" section. The row stays where it is and no header appears until the list is set again. Swiping away a freshly ticked or unticked row can then drop the wrong item or crash.

Ticked and unticked items should change section at once, each section in list order even when the given list is mixed, and removal should always drop the swiped item. The header should show its item count and fold or unfold the section when tapped. That choice should survive view recreation.

The rows on screen are derived from `elements` by `prepareData`, which walks the list once and puts the "in basket" header in front of the first processed item it meets. That is correct at the moment the data is set, as long as the processed items come last. The trouble starts when the user ticks a checkbox: `updateItemState` writes `processed`, tells `AccountHolder` and calls the listener, but nothing there rebuilds the rows. The item is now in the basket while its row still sits among the things to buy.

That is more than a cosmetic lag, because `removeItem` treats the flag as proof of where the row is. If the item is processed, it assumes a header sits above the row and removes `elements[position - 1]`; otherwise it removes `elements[position]`. The flag changes on a tap and the rows do not, so the two can disagree for as long as nobody sets the data again.

Take two unprocessed items, A and B, shown as rows A and B. The user ticks B and swipes it at position 1. The present code takes the processed branch and calls `elements.removeAt(0)`, which drops A. `prepareData` then shows the header and B, so the item the user threw away is back and the one they wanted is gone from the view. If they tick A instead and swipe it at position 0, the call becomes `elements.removeAt(-1)`, which throws.

Unticking fails in the mirror image. With A unprocessed and B processed, the rows are A, header, B. Unticking B and swiping it at position 2 reaches the other branch and asks for `elements.removeAt(2)` on a list of two, which also throws.

There is a related gap in `prepareData` itself. It adds only one header and then lets every later item follow in order. A list of B processed followed by A unprocessed gives header, B, A, so A appears to be in the basket although nobody put it there. Callers may well sort their lists today, but ticking an item in the middle makes `elements` mixed in just this way, so simply calling the present `prepareData` after a tick would not be enough.

I therefore want the sections to follow from the flags alone. `prepareData` partitions `elements` by `processed`, emits the remaining items first, then the header and the processed ones. I leave `elements` itself in the order it was given. The alternative is to move the entry inside `elements` on each tick, but then unticking has no way to put it back where it came from. With partitioning, an item ticked by mistake returns to its old place among its neighbours, and a list that already has all its processed items last gets the same sequence of rows as before.

For removal, I stop translating positions into indices. The row wrapper already carries the very object that `elements` holds, so I can drop the entry by identity. In the first example, with B ticked, the rows become A, header, B; swiping B at position 2 removes exactly B, leaving A in `elements`, and the rebuild takes the header away. An identity match also keeps working whatever rows are hidden, which matters for folding. A removed processed item still triggers a rebuild because the header's count changes; an unprocessed one needs nothing beyond the row removal that `super` does.

The write that used to live in the row's view holder moves into the adapter as `setProcessed`. It keeps the sequence of flag, `AccountHolder`, listener, with the rebuild placed just before the listener. That way a host that reads the adapter from its callback finds rows that match the flags, and a host that answers by setting new data simply replaces them. The private rebuild also stays private, since the holder only reports what happened.

Rebuilding from inside a checkbox callback deserves a thought. It runs in response to a tap, not during binding, so telling the adapter that its data changed should be safe there. A very quick second tap may arrive before the next layout pass, when the holder probably has no valid adapter position; `updateItemState` already returns when `getItem` yields null, and the coming rebind sets the checkbox from the item again.

Once ticked rows collect at the bottom, that section grows through the whole shopping trip, so the header should earn its place. I give it the number of processed items and let a tap fold them away. `FlexibleAdapter` has its own expandable items, but using them means giving the header a list of children and mixing two ways of building rows. One flag that `prepareData` consults is smaller and keeps a single source for what is shown. With A unprocessed and B and C processed, the folded rows are just A and a header with a count of 2.

The count and a small triangle go into the label text, because a format string or an icon would need resources beyond this class. The triangle means nothing when read aloud, so the content description carries only the label and the count. `ShoppingListGroupView` gets its two new values with defaults, which lets a construction from a label alone keep compiling. Its equality stays on the label, since it is still the same header when the count moves.

The fold is the user's choice, so nothing but the user should undo it. It is kept when new data is set, and also when the basket empties and later fills again: the header then comes back folded with a count of 1, which still shows where the ticked item went. Ticking an item while the section is folded makes its row vanish and the count go up, which I think is the expected reading.

The adapter is a fresh object whenever the view is recreated, so the flag has to travel with the view's saved state. I wrap the state from `super` in a `Bundle` next to the boolean and unwrap it on restore. The class loader has to be set before the nested state is read, because after the process has been killed the bundle may otherwise not find the `RecyclerView` state class. Anything that is not a `Bundle` goes straight to `super`. Restoring before the data arrives is harmless, as the rebuild then works on an empty list and the flag waits for `setData`.

Tests should pin the behaviour down through the adapter. Ticking B in A, B must give A, header, B, and unticking it must give A, B. Swiping a row straight after ticking or unticking must leave the other item in `elements`. A list that starts mixed must put every unprocessed item above the header. Folding must leave `elements` untouched and keep the count, and a save and restore round trip on the view must bring the folded state back.

@@ -1,15 +1,19 @@
 /*
  * Shows a shopping list as a vertical RecyclerView whose adapter flattens ShoppingListItem entries
- * into rows, putting an "in basket" header before the first processed item. Data enters through
- * setData into Adapter.elements, and prepareData turns elements into display rows. Swiping a row
- * left opens a confirm dialog: confirming removes the item from AccountHolder and the adapter,
- * while cancelling rebinds the rows. Ticking a row's checkbox writes processed back to the item
- * and AccountHolder, then calls the adapter's onItemChangedListener, which the view passes on to
- * its own listener.
+ * into rows: first the items still to be bought, then an "in basket" header with the processed
+ * items below it. Data enters through setData into Adapter.elements, and prepareData turns
+ * elements into display rows. Swiping a row left opens a confirm dialog: confirming removes the
+ * item from AccountHolder and the adapter, while cancelling rebinds the rows. Ticking a row's
+ * checkbox writes processed back to the item and AccountHolder, moves the row to its new section
+ * and calls the adapter's onItemChangedListener, which the view passes on to its own listener.
+ * Tapping the header folds the processed items away or back; the view saves that choice with its
+ * instance state.
  */
 package dk.telvetro.scanandgo.kt.screen.shoppinglist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -29,8 +33,6 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
-
-import org.jetbrains.anko.textResource
 
 class ShoppingList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RecyclerView(context, attrs, defStyleAttr) {
@@ -104,10 +106,51 @@
     }
 
     /**
-     * Keeps the header-free item list in elements and rebuilds the displayed rows from it; the
-     * adapter starts with no rows.
+     * Stores the folded state of the basket section next to RecyclerView's own state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_BASKET_COLLAPSED, adapter.isBasketCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read RecyclerView's state class after the process has been recreated.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        adapter.isBasketCollapsed = state.getBoolean(STATE_BASKET_COLLAPSED)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_BASKET_COLLAPSED = "basketCollapsed"
+
+        // Small triangles pointing down and right
+        const val MARKER_EXPANDED = "\u25BE"
+        const val MARKER_COLLAPSED = "\u25B8"
+    }
+
+    /**
+     * Keeps the header-free item list in elements and rebuilds the displayed rows from it whenever
+     * the data, an item's processed state or the folding changes; the adapter starts with no rows.
      */
     class Adapter : FlexibleAdapter<AbstractFlexibleItem<*>>(null) {
+        /**
+         * True while the processed items are folded away under their header. The value is kept when
+         * new data is set and when the basket becomes empty.
+         */
+        var isBasketCollapsed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                prepareData()
+            }
+
         var onItemChangedListener = {}
 
         init {
@@ -115,8 +158,9 @@
         }
 
         /**
-         * Holds only ShoppingListItem entries without the header row, so its indices differ from
-         * adapter positions after the header.
+         * Holds only ShoppingListItem entries without the header row, in the order given to
+         * setData. Ticking an item doesn't reorder it, so an index here says nothing about the
+         * adapter position of the row.
          */
         var elements: MutableList<ShoppingListItem> = mutableListOf()
 
@@ -127,40 +171,60 @@
             prepareData()
         }
 
+        /**
+         * Puts an item into the basket or takes it out again, and moves its row to the matching
+         * section before the listener is called.
+         */
+        fun setProcessed(item: ShoppingListItem, processed: Boolean) {
+            item.processed = processed
+            AccountHolder.updateInShoppingList(item)
+            prepareData()
+            onItemChangedListener()
+        }
+
+        /**
+         * Folds the processed items away, or shows them again.
+         */
+        fun toggleBasket() {
+            isBasketCollapsed = !isBasketCollapsed
+        }
+
         override fun removeItem(position: Int) {
             // The item is read before super.removeItem, because afterwards the position points at
             // the next row.
             val item = getItem(position)
             super.removeItem(position)
-            if (item is ShoppingListItemView && item.item.processed) { // If this is processed list, then header is subtracted as well
-                // Example: elements [A, B(processed)] give rows [A, header, B]; swiping B at
-                // position 2 removes elements[1], and prepareData rebuilds so the header
-                // disappears when no processed item remains.
-                elements.removeAt(position - 1)
+            if (item !is ShoppingListItemView) return
+            // The row wraps the same object that elements holds, so the entry is found by identity
+            // and not by position.
+            elements.removeAll { it === item.item }
+            if (item.item.processed) {
+                // The header shows the number of processed items and disappears with the last one.
                 prepareData()
-            } else {
-                elements.removeAt(position)
-            }
-        }
-
-        /**
-         * Rebuilds rows from elements in order and adds one header just before the first processed
-         * item; later processed items follow with no further header. An empty elements list gives
-         * an empty data set.
+            }
+        }
+
+        /**
+         * Rebuilds rows from elements: the unprocessed items, then one header and the processed
+         * items, each section in the order of elements. The header is left out when nothing is
+         * processed, and stands alone while the basket is collapsed.
+         *
+         * Example: elements [A(processed), B, C(processed)] give rows [B, header, A, C], or
+         * [B, header] when collapsed.
          */
         private fun prepareData() {
+            val (processed, remaining) = elements.partition { it.processed }
             val items = mutableListOf<AbstractFlexibleItem<*>>()
-            if (elements.isEmpty()) {
-                updateDataSet(items)
-                return
-            }
-            var addedHeader = false
-            for (item in elements) {
-                if (!addedHeader && item.processed) {
-                    items.add(ShoppingListGroupView(R.string.Common_InBasket))
-                    addedHeader = true
+            for (item in remaining) {
+                items.add(ShoppingListItemView(item))
+            }
+            if (processed.isNotEmpty()) {
+                items.add(ShoppingListGroupView(R.string.Common_InBasket, processed.size, isBasketCollapsed))
+                if (!isBasketCollapsed) {
+                    for (item in processed) {
+                        items.add(ShoppingListItemView(item))
+                    }
                 }
-                items.add(ShoppingListItemView(item))
             }
             updateDataSet(items)
         }
@@ -174,8 +238,19 @@
 
         private val labelView : TextView = itemView.findViewById(R.id.label)
 
-        fun set(label: Int) {
-            labelView.textResource = label
+        /**
+         * Shows the label with the section's item count and a marker for its folded state.
+         */
+        fun set(label: Int, count: Int, collapsed: Boolean) {
+            val title = "${itemView.resources.getString(label)} ($count)"
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            labelView.text = "$marker $title"
+            // Keeps the marker from being read aloud
+            labelView.contentDescription = title
+
+            itemView.setOnClickListener {
+                (mAdapter as Adapter).toggleBasket()
+            }
         }
     }
 
@@ -216,11 +291,9 @@
             // Looks up the item by the current adapter position rather than the item passed to
             // set, and returns when getItem yields null.
             val item = (mAdapter as Adapter).getItem(adapterPosition) as ShoppingListItemView? ?: return
-            // This is the same object held in Adapter.elements, so a later prepareData sees the
-            // new state.
-            item.item.processed = isChecked
-            AccountHolder.updateInShoppingList(item.item)
-            (mAdapter as Adapter).onItemChangedListener()
+            // This is the same object held in Adapter.elements, so the adapter can regroup its rows
+            // from the new state.
+            (mAdapter as Adapter).setProcessed(item.item, isChecked)
         }
 
         /**
@@ -236,9 +309,14 @@
     }
 
     /**
-     * Non-swipeable header row that shows a string resource as its label.
+     * Non-swipeable header row that shows a string resource as its label, together with the number
+     * of items in its section and whether they are folded away.
      */
-    class ShoppingListGroupView(val label: Int) : AbstractFlexibleItem<ShoppingListGroupViewHolder>() {
+    class ShoppingListGroupView @JvmOverloads constructor(
+        val label: Int,
+        val count: Int = 0,
+        val collapsed: Boolean = false
+    ) : AbstractFlexibleItem<ShoppingListGroupViewHolder>() {
 
         override fun getLayoutRes() = R.layout.view_shopping_list_group
 
@@ -246,13 +324,14 @@
                 = ShoppingListGroupViewHolder(view, adapter)
 
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ShoppingListGroupViewHolder, position: Int, payloads: MutableList<Any>?) {
-            holder.set(label)
+            holder.set(label, count, collapsed)
         }
 
         override fun isSwipeable() = false
 
         /**
-         * Compares by label; any other item type is not equal.
+         * Compares by label only, so it stays the same row when the count or the folding changes;
+         * any other item type is not equal.
          */
         override fun equals(other: Any?)
                 = other is ShoppingListGroupView && label == other.label
